The push receiver is meant to run only one upload of the push ids at a time, and to skip a repeated bind while an upload is running. It cannot do this. The system creates a new receiver for every broadcast, and the guard is kept per receiver, so every bind starts its own upload. The task also keeps reading the fields and the broadcast context of a receiver whose broadcast has already ended. Repeated binds should produce one upload and at most one message. The upload should depend only on what it was given when it started.

On a successful bind, onBind stores the user id, the channel id and the context in receiver fields. If a network is available, it checks iNotifiPushUserTask and starts a NotifiPushUserTask only when that field is null. The comment there says a repeated bind during an upload starts nothing, because the field stays non-null until onPostExecute resets it. The task is an inner class. It reads mUserId, mChannelId, mContext and isPreferences from the receiver that created it: when it builds the JSON, when it calls getDataFromServer_P and when it shows the toast.

The guard is an instance field of the receiver. That is the flaw. A manifest-registered BroadcastReceiver is created fresh for each broadcast, and this receiver is probably registered that way, as push receivers usually are. So each onBind call runs on a new object whose iNotifiPushUserTask is always null. The check never finds a running task, and the promise in the comment is false.

Take two bind broadcasts that arrive while the first upload is still in doInBackground. Today the second receiver sees its own null field, creates a second task and posts the same ids again. If the server answers with resData[0] equal to "0" and a message in resData[1], two toasts appear. With the fix, the second onBind sees the first task still in the shared field and starts nothing. One upload runs and at most one toast appears. After that task's onPostExecute clears the field, a third bind starts a new upload as it does today.

The direct fix is to make the task field static, so all receiver instances share it. Both the check in onBind and the reset in onPostExecute run on the main thread. onBind runs in the broadcast callback, and AsyncTask delivers onPostExecute on the UI thread, so no extra locking is needed.

A static field alone leaves a second weakness. A static field holding an inner-class task keeps the whole receiver alive through it. The task also keeps reading that receiver's fields and the context handed to the broadcast after the broadcast is over. The context passed to onReceive is only meant to be used during the callback, yet here it is used in doInBackground for the server call and in onPostExecute for the toast. I therefore make NotifiPushUserTask a static nested class. It gets the application context, the user id, the channel id and the sPreferences object through a constructor and stores them in final fields. onBind passes context.getApplicationContext(), userId, channelId and isPreferences.

Another option is to keep the inner class and give the task a snapshot of the outer fields. That still ties the task to the receiver object and still invites later code to reach back into receiver state. Constructor parameters make the task's inputs explicit and let the compiler reject any remaining access to outer fields. I keep the receiver's own fields and their assignments in onBind. mContext is still used there for the no-network toast, and nothing else needs to change.

Inside the task, only the references change. onPreExecute puts preferences' saved "m_id" as partyId, and userId and channelId under the same keys as before. deviceType stays "3", and the language code still depends on defaultLanguage in preferences. doInBackground calls getDataFromServer_P with appContext, the same operation name "notifiPushUser", the same JSON and the same saved login id and password, so the request the server receives does not change. onPostExecute shows errorString through appContext. A toast shown with the application context behaves the same for the user.

Some comments describe the old arrangement and must be corrected. The file header says the ids, context and preferences sit in receiver fields that the inner task reads. It should now say that onBind hands them to the task at creation. The comment in onBind about creating the preferences before the errorCode check should say the object is handed to the task rather than read through the field. The guard comment should explain why the field is static. The statement in onPostExecute that clearing the field first lets a later bind start a new upload becomes true across receivers, so it stays as it is.

There are edge cases. If a bind arrives with different ids while an upload runs, it is now dropped, where today it would start its own upload. That is exactly what the existing comment says is intended, and the next bind after completion will send current ids. Nothing cancels the task, so onCancelled is not needed to reset the field. If doInBackground throws, for example on an unexpected resData, the failure is not caught there, and this change does not alter that. A failed unbind or a non-zero errorCode never reaches the task, as before.

A test should deliver two onBind calls to two separate receiver instances with a network available, while the first task has not finished. It should check that getDataFromServer_P runs once and that the JSON carries the userId and channelId of the first call. After onPostExecute, a third onBind on yet another instance should start a new upload. A second check should confirm that the context reaching the server call and the toast is the application context.

@@ -3,9 +3,11 @@
  * the user and channel ids, and, if a network is available, starts a background task that posts
  * them to the server operation "notifiPushUser" along with the saved party id, a device type and a
  * language code. The task builds its JSON on the UI thread in onPreExecute, sends it in
- * doInBackground, and shows any server message as a toast in onPostExecute. The ids, context and
- * preferences sit in receiver fields that the inner task reads, so onBind must fill them before it
- * runs the task. Unbinding clears the bind flag, and the other callbacks do nothing.
+ * doInBackground, and shows any server message as a toast in onPostExecute. onBind hands the ids,
+ * the application context and the preferences to the task when it creates it, and the task keeps
+ * its own copies, because the system makes a new receiver for each broadcast. At most one upload
+ * runs at a time across all receiver instances. Unbinding clears the bind flag, and the other
+ * callbacks do nothing.
  */
 package com.solroro.baidupush;
 
@@ -46,8 +48,8 @@
     @Override
     public void onBind(Context context, int errorCode, String appid,
             String userId, String channelId, String requestId) {
-    	 	// The preferences are created before the errorCode check because the task reads the
-    	 	// party id, login, password and language through this field.
+    	 	// The preferences are created before the errorCode check. They are handed to the task,
+    	 	// which reads the party id, login, password and language through them.
     	 	isPreferences=new sPreferences(context);
 	       if(errorCode==0){
 	        // 绑定成功，设置已绑定flag，可以有效的减少不必要的绑定请求
@@ -61,10 +63,13 @@
 	        if(!comFunction.isWiFi_3G(context)){
 	    		comFunction.toastMsg(mContext.getString(R.string.err_not_netlink),context);		
 	    	}else{
-	    		// Only one upload runs at a time. The field stays non-null while a task runs and
-	    		// is reset in onPostExecute, so a repeated bind during an upload starts nothing.
+	    		// Only one upload runs at a time. The field is static because the system creates a
+	    		// new receiver for every broadcast, so an instance field would never be seen by the
+	    		// next bind. It stays non-null while a task runs and is reset in onPostExecute, so a
+	    		// repeated bind during an upload starts nothing. Both run on the main thread.
 	    		if (iNotifiPushUserTask == null) {
-	    			iNotifiPushUserTask = new NotifiPushUserTask();
+	    			iNotifiPushUserTask = new NotifiPushUserTask(context.getApplicationContext(),
+	    					userId, channelId, isPreferences);
 	    			iNotifiPushUserTask.execute();
 	    		}
     	}
@@ -175,9 +180,27 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.getApplicationContext().startActivity(intent);
     }
-    private NotifiPushUserTask iNotifiPushUserTask;
-	private class NotifiPushUserTask extends
+    private static NotifiPushUserTask iNotifiPushUserTask;
+	private static class NotifiPushUserTask extends
 			AsyncTask<String, Void, String> {
+		
+		/**
+		 * The task keeps its own copies of what onBind passed in, because the receiver that
+		 * started it is finished long before doInBackground and onPostExecute run. The context is
+		 * the application context, so it stays valid after the broadcast ends.
+		 */
+		private final Context appContext;
+		private final String userId;
+		private final String channelId;
+		private final sPreferences preferences;
+
+		NotifiPushUserTask(Context appContext, String userId, String channelId,
+				sPreferences preferences) {
+			this.appContext = appContext;
+			this.userId = userId;
+			this.channelId = channelId;
+			this.preferences = preferences;
+		}
 		
 		/**
 		 * errorString is set on the background thread and read on the UI thread in onPostExecute.
@@ -194,14 +217,14 @@
 			// whatever fields were already set.
 			try{
 			// partyId comes from the saved "m_id" and is an empty string when nothing is saved.
-			js_input.put("partyId", isPreferences.getSp().getString("m_id", ""));
-			js_input.put("userId", mUserId);
-			js_input.put("channelId", mChannelId);
+			js_input.put("partyId", preferences.getSp().getString("m_id", ""));
+			js_input.put("userId", userId);
+			js_input.put("channelId", channelId);
 			js_input.put("deviceType","3");
 
 			// The language code is "1" when defaultLanguage is "zh" or not saved, since the
 			// default is "zh", and "2" for any other value.
-			if (isPreferences.getSp().getString("defaultLanguage", "zh")
+			if (preferences.getSp().getString("defaultLanguage", "zh")
 					.equals("zh")) {
 				js_input.put("language","1");
 			} else {
@@ -215,8 +238,8 @@
 		protected String doInBackground(String... params) {
 			// Sends with the saved login id and password, each an empty string if absent. The
 			// returned array is read only at indices 0 to 2.
-			String resData[]=comFunction.getDataFromServer_P(mContext,"notifiPushUser",js_input,
-				isPreferences.getSp().getString("m_loginid", ""), isPreferences
+			String resData[]=comFunction.getDataFromServer_P(appContext,"notifiPushUser",js_input,
+				preferences.getSp().getString("m_loginid", ""), preferences
 				.getSp().getString("m_password", ""),"2"); 
 			Log.i("","tag sssss563="+resData[2]);
 			// The text is kept for the toast only when resData[0] is "0" and resData[1] is
@@ -238,7 +261,7 @@
 			try{
 				
 				if (errorString != null) {
-					comFunction.toastMsg(errorString,mContext);
+					comFunction.toastMsg(errorString,appContext);
 					errorString = null;
 				}
 
